Every hopping enemy of a given kind patrols exactly the same stretch. The enemies that turn by hop count always turn after two hops, and the ones that turn by distance always turn once they are more than 96 px from where they last turned. Level code can already tune each enemy's speed after building it, but it cannot make one enemy patrol a longer or shorter stretch, or send one across the screen without ever turning back. Each enemy's patrol length should be adjustable per instance, with an option to switch turning off. Today's defaults must stay as they are.

In advanceFrame, the two moving enemy types decide when to turn around with fixed numbers. TYPE_MOVING_ENEMY resets frameStep to 0 on a landing call once frameStep == 2, and then flips its transform. TYPE_MOVING_UP_ENEMY flips on a landing call once Math.abs(this.posX - this.originX) > 96. Both numbers are literals inside the condition, so every enemy of a type walks the same patrol. Level code configures actors by writing public fields after construction, as it already does with speed and extent. Nothing of that kind exists for the patrol.

The fix that fits is two public fields with the current values as initializers: a hop count for the hopping enemy and a pixel distance for the other one. Field initializers run after the super call and before the constructor body, so every Actor gets 2 and 96 without touching the constructor switch. Existing call sites that build an Actor and only adjust speed keep today's behaviour exactly. I considered adding constructor parameters instead. That would touch every construction site, and it would only matter to the moving types. A per-type table keyed on spriteId would not let two enemies of the same id differ, and allowing that is the whole point.

I also want a way to say "never turn". A value of 0 or less in either field will disable turning for that type. For the distance case, 0 could otherwise mean "turn on every landing once the actor has moved at all". That reading is not useful, and a negative value has no sensible meaning either, so treating both as "off" keeps the rule simple and the same for the two fields.

For the hop counter I change the equality to frameStep >= turnHops. With the default of 2 this is the same as today. frameStep only goes up at the apex of a hop, so it reaches 2 at the second apex and is reset on the landing call of that same hop. It never passes 2. If a caller lowers turnHops in the middle of a patrol, frameStep could already be above the new value, and an equality test would then never fire again. With >=, the enemy simply turns on the next landing call.

When turning is disabled, frameStep would otherwise keep counting hops for as long as the enemy lives. So the increment at the apex runs only while turnHops is positive. If turning is switched back on later, counting resumes from wherever frameStep was left, which is at most the old limit. That is acceptable.

Here is an example for the hopping enemy. Today, after construction, spriteLimit is -12. Each hop is 11 moving calls, with spriteLimit running -10 to 10, and one landing call. At the apex, frameStep goes up. On the landing call of the second hop, frameStep is 2, spriteLimit + 2 is 12, and it turns. With turnHops set to 3, the same sequence reaches frameStep 3 only at the third apex, so the turn happens on the landing call of the third hop. With turnHops 0, the condition fails on its first operand, frameStep stays 0, and the enemy keeps going in its starting direction.

For the other type, spriteLimit starts at -4. Moving calls set it to -2, 0 and 2, and the fourth call is the landing call. Take a hypothetical speed of 2. posX changes by 2 on every call, and the turn check runs before that call's move. So on landing call number 4k the distance from originX is 8k - 2. With the default of 96, the first landing call where 8k - 2 > 96 is k = 13, at a distance of 102. If turnDistance is set to 48, the turn comes at k = 7, at a distance of 54. The existing comment says the overshoot can be up to one hop, and that still holds. It just has to name the field instead of 96.

The comments also need updating. The one that says the hopping enemy turns "after two hops" becomes false once the count is a field. The distance comment names 96 twice. The constructor javadoc is where a caller looks to see what an Actor is set up with, so I add a short note there that the moving types patrol with these defaults and that the fields can be changed after construction. The comment on frameStep's increment gets a sentence explaining why it is skipped while turning is off.

Nothing else needs to change. Cars, buses and the static enemy never read these fields. The turn itself is still the same transform flip followed by originX = posX. The hop shape, the frame choices and the order of tag versus the turn all stay as they are, including the existing quirk that tag is computed before a possible turn, so the step right after a turn still goes the old way.

A test should pin down several things. With the defaults, a TYPE_MOVING_ENEMY flips its transform on exactly the 24th call, and a TYPE_MOVING_UP_ENEMY with speed 2 flips on call 52. With turnHops 3, the flip comes on call 36. With turnDistance 48 and speed 2, it comes on call 28. With either field at 0, no flip happens over many calls, and frameStep stays at 0 for the hopping enemy. A last case lowers turnHops from 2 to 1 after the first apex and checks that the enemy turns on that hop's landing call rather than never.

@@ -26,6 +26,14 @@
 	public int spriteId; // Id do ator
     public int speed; // Velocidade
     private int frameStep; // Etapas de movimentação do inimigo (usado apenas para TYPE_MOVING_ENEMY)
+    
+    // Patrulha dos inimigos móveis
+    // Number of hops a TYPE_MOVING_ENEMY makes before turning around; 0 or less keeps it going
+    // the same way forever. Two by default.
+    public int turnHops = 2;
+    // Distance from originX, in pixels, that a TYPE_MOVING_UP_ENEMY must exceed before turning
+    // around; 0 or less keeps it going the same way forever. 96 by default.
+    public int turnDistance = 96;
     
     public int extent;
     
@@ -52,6 +60,10 @@
 	 * Only three pairings set a sprite and a position: TYPE_ENEMY with ENEMY2_ID, TYPE_CAR or
 	 * TYPE_BUS with ENEMY4_ID, and the two moving types with ENEMY3_ID. Any other pairing leaves
 	 * posX and posY at 0 and the car images null.
+	 * <p>
+	 * The moving types patrol with the defaults of turnHops (two hops) and turnDistance (96 px);
+	 * callers may change either field after construction, as they do with speed, and a value of
+	 * 0 or less makes the actor keep its starting direction.
 	 */
 	public Actor(int spriteId, int type, int posX, int streetY) {
     	super(spriteId, getSlotCount(spriteId));
@@ -218,9 +230,10 @@
                 this.tag = this.transform == Sprite.TRANS_NONE ? -this.speed : this.speed;
               
                 // Define se o ator deve inverter a direção
-                if (this.frameStep == 2 && this.spriteLimit + 2 >= 12) {
-                	// Turns only on a landing call after two hops, then starts counting hops
-                	// again.
+                if (this.turnHops > 0 && this.frameStep >= this.turnHops && this.spriteLimit + 2 >= 12) {
+                	// Turns only on a landing call once turnHops hops are done, then starts
+                	// counting hops again. ">=" also covers turnHops being lowered while the
+                	// count is already past it.
                 	this.frameStep = 0;
                	 	
                 	if (this.transform == Sprite.TRANS_NONE) {
@@ -235,11 +248,14 @@
                 // Executa a movimentação do ator
                 if (this.spriteLimit + 2 < 12) {
                 	// frameStep counts hops; it goes up once per hop, at the apex, where frame 0
-                	// is shown.
+                	// is shown. It is not counted while turning is disabled, so it cannot grow
+                	// without bound.
                 	if (this.spriteLimit == 0) {
                 		this.currentSprite.setFrame(0);
                 		this.spriteLimit += 2;
-                		this.frameStep = this.frameStep + 1;
+                		if (this.turnHops > 0) {
+                			this.frameStep = this.frameStep + 1;
+                		}
                 	} else {
                 		this.spriteLimit += 2;
                 	}
@@ -262,9 +278,10 @@
                 this.tag = this.transform == Sprite.TRANS_NONE ? -this.speed : this.speed;
                
                 //Define quando o ator deve mudar a direção
-                if (Math.abs(this.posX - this.originX) > 96 && this.spriteLimit + 2 >= 4) {
-                	// Turns on a landing call once the actor is more than 96 px from originX; posX
-                	// keeps moving during hops, so the distance can exceed 96 by up to one hop.
+                if (this.turnDistance > 0 && Math.abs(this.posX - this.originX) > this.turnDistance && this.spriteLimit + 2 >= 4) {
+                	// Turns on a landing call once the actor is more than turnDistance px from
+                	// originX; posX keeps moving during hops, so the distance can exceed
+                	// turnDistance by up to one hop. With turnDistance 0 or less it never turns.
                 	if (this.transform == Sprite.TRANS_NONE) {
                 		this.setTransform2(Sprite.TRANS_MIRROR);
                 	} else if (this.transform == Sprite.TRANS_MIRROR) {
